Today any failed load on the movie detail screen sends the user to the error screen. That includes loads the screen could easily live without: the cast, the reviews, the related movies, or one selected day's showtimes. A single flaky review request throws away an otherwise working page, and nothing on the page can be loaded again.

Each of those sections should fail on its own. It should mark itself as failed so the layout can show an inline error, and offer a retry that starts the section over. A retry must not show entries twice or count as a new date selection. The showtimes check that decides whether the showtimes entry is offered keeps its current behaviour.

Every load in this view model reports failures through handleError. That includes loadCast, loadReviews, loadSimilarMovies and loadShowtimes, and the per-day chain built in loadShowtimesFor. handleError logs with Timber.d, sets loading to false and calls tracker.navigateTo("error"). So the reviews stream alone erroring takes the user off a page whose title, media, cast and showtimes may all have loaded fine. The cast, reviews and related movies are decorations around the movie. Treating their failure as fatal is the weakness.

There is also no way back from a failed section. Each load other than the selected day's showtimes is a one-shot subscription added to the CompositeSubscription. Nothing re-runs it except calling subscribe again. The comment on that field says a second subscribe after unsubscribe ends at once, and a second subscribe on a live instance would rebuild the days and duplicate the cast, reviews and related-movie lists. The day showtimes have a partial escape, because picking another day reloads them. Reloading the same day means touching the selection, though, and loadShowtimesFor also sends trackChangeDateMovie each time.

What I want is a per-section error state the layout can bind to. I add four public ObservableBoolean fields next to the existing loading flags: castError, reviewsError, similarMoviesError and showtimesError. Each is cleared when its section starts loading and set when that section fails. A new private handleSectionError logs the throwable with Timber.d, exactly as handleError does, and then sets the given flag. It neither navigates nor touches loading. The day chain's onError sets loading to false itself before calling it, because loading covers that load only.

Retry needs each section to own its subscription, so that a second attempt ends the first instead of running beside it. The file already has the right tool in dayLoad, a SerialSubscription whose set ends the previous load. I give cast, reviews and related movies one each: castLoad, reviewsLoad and similarMoviesLoad. Each load method then hands its subscription to its serial instead of adding it to the composite, and unsubscribe ends all three next to dayLoad. Once unsubscribed, a SerialSubscription unsubscribes whatever is set into it afterwards. So a retry after unsubscribe ends immediately, which matches how subscribe behaves after unsubscribe today.

I considered keeping everything in the CompositeSubscription and only adding retries. Each retry would then leave a finished subscription in the composite, and a retry during a slow load would run two streams into the same list. The serial subscriptions avoid both. They also keep the existing "two days never mix" reasoning for dayLoad intact for the other sections.

Duplicates are the main edge case for the list sections. A stream can emit several items before it errors. loadCast maps actors one by one and adds each on the main thread, so a failure after two actors leaves those two in cast. Without clearing, a successful retry returning three actors would show five. So loadCast, loadReviews and loadSimilarMovies now clear their list and their error flag before building the new chain. They run from subscribe and from the retry methods, which the binding calls on the main thread. Every add happens after observeOn on the main thread, and once set has unsubscribed the old chain, observeOn drops anything it still had queued. Clearing right before set is therefore safe.

The retry entry points are retryCast, retryReviews and retrySimilarMovies. Each just calls its load method again, and they sit right after the load they repeat.

The day showtimes need more care, because loadShowtimesFor does three things. It deselects every other day, builds and sets the showtime chain, and tracks the date change. A retry must do only the middle part. I split off a private loadDayShowtimes(DayViewModel) holding the one-day window calculation and the dayLoad chain. loadShowtimesFor keeps the deselection, calls loadDayShowtimes, then tracks. retryShowtimes finds the selected day in days with the annimon Stream already used there and passes it to loadDayShowtimes. If no day is selected, it does nothing.

For tracking I now pass day.getDate() rather than from. In the old code from was simply start, and start was day.getDate(), so the same date goes to trackChangeDateMovie as before.

resetShowtimes runs in doOnSubscribe of the day chain and already sets loading and clears showtimesByCinema. It now clears showtimesError too, so a retry or a new day hides the inline error as soon as the new load begins. The chain's onCompleted still sets loading to false. On error, loading goes false and showtimesError goes true, both on the main thread since observeOn sits ahead of the subscriber. The loading field's comment already says completion or an error clears it, and that stays true.

I leave loadShowtimes on handleError on purpose. It is the isEmpty check that drives hasShowtimes and the showtimes entry point. A failure there means the screen cannot say whether the movie is playing at all, and the task keeps that behaviour. The handleError comment currently claims every load failure takes that path, which stops being true. I rewrite it to say only the showtimes check does. I also rewrite the last sentence of the class comment, which says load errors navigate to "error", to describe the section errors.

Take the example of the reviews request failing. Today the subscriber's onError runs handleError, loading becomes false and the router goes to "error". The cast and days that already loaded are lost with the screen. Afterwards reviewsError becomes true, loading and the route are untouched, and retryReviews clears reviews, sets reviewsError back to false and subscribes again through reviewsLoad.

Or take a day load whose nearby-cinema lookup fails after one favourite cinema's group was added. Today the user lands on the error screen. Afterwards showtimesByCinema keeps that one group, loading is false and showtimesError is true. retryShowtimes on the still-selected day runs resetShowtimes, which empties the list and the flag, and sends no second trackChangeDateMovie.

Callers keep working. MovieOnboardingViewModel still constructs the view model with the same six arguments and subscribes to onFavorited. The detail and stats bindings still read the same getters and the cast and days lists. The visible difference is that the four section failures no longer navigate to "error". Binding the new flags and retry actions in layouts is left to the screens.

A test should cover several cases. A cast stream that emits two actors and then errors should leave castError true and not call navigateTo. A retry that succeeds with three actors should leave exactly three in cast and castError false. A failing day chain should set showtimesError and clear loading. retryShowtimes should reload the selected day without a second tracking call. A failing loadShowtimes check should still navigate to "error". After unsubscribe, a retry must not reach the repository's results.

@@ -5,8 +5,9 @@
  * main thread. Every load goes into one CompositeSubscription that unsubscribe ends, except the
  * selected day's showtime load, which sits in a SerialSubscription. Selecting a day reloads
  * showtimesByCinema from favorite cinemas, then nearby ones. Favorite changes update the movie, go
- * to the repository and are emitted on two subjects. Load errors are logged, clear loading and
- * navigate to "error".
+ * to the repository and are emitted on two subjects. A failed load of cast, reviews, related
+ * movies or a day's showtimes is logged and marks only that section as failed, so the screen can
+ * offer a retry; a failed showtimes check still clears loading and navigates to "error".
  */
 package de.welsabex.cinema.moviedetail;
 
@@ -78,6 +79,15 @@
     public android.databinding.ObservableList<MovieDetailViewModel> related = similarMovies;
     public android.databinding.ObservableBoolean statsLoading = loading;
 
+    /**
+     * Set when the matching section failed to load, so the screen can show an inline error with a
+     * retry instead of leaving for the error screen. Each is cleared when its section reloads.
+     */
+    public android.databinding.ObservableBoolean castError = new android.databinding.ObservableBoolean(false);
+    public android.databinding.ObservableBoolean reviewsError = new android.databinding.ObservableBoolean(false);
+    public android.databinding.ObservableBoolean similarMoviesError = new android.databinding.ObservableBoolean(false);
+    public android.databinding.ObservableBoolean showtimesError = new android.databinding.ObservableBoolean(false);
+
     private rx.subjects.PublishSubject<Movie> favorited = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<Movie> unfavorited = rx.subjects.PublishSubject.create();
 
@@ -88,6 +98,10 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     // the selected day's showtime load; picking another day ends it, so two days never mix
     private rx.subscriptions.SerialSubscription dayLoad = new rx.subscriptions.SerialSubscription();
+    // one load per section, so a retry ends the earlier attempt instead of running beside it
+    private rx.subscriptions.SerialSubscription castLoad = new rx.subscriptions.SerialSubscription();
+    private rx.subscriptions.SerialSubscription reviewsLoad = new rx.subscriptions.SerialSubscription();
+    private rx.subscriptions.SerialSubscription similarMoviesLoad = new rx.subscriptions.SerialSubscription();
 
     /**
      * The grouping separator comes from the default locale; for example, 12345 votes show as
@@ -124,6 +138,9 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
         dayLoad.unsubscribe();
+        castLoad.unsubscribe();
+        reviewsLoad.unsubscribe();
+        similarMoviesLoad.unsubscribe();
     }
 
     /**
@@ -397,6 +414,10 @@
      * scheduler, and each actor is added on the main thread in emission order.
      */
     private void loadCast() {
+        // A retry starts over, so actors that arrived before a failure are not shown twice.
+        cast.clear();
+        castError.set(false);
+
         rx.Subscription subscription = movieService.getMovieActors(movie.getId())
                 .map(this::toCast)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -404,7 +425,7 @@
                 .subscribe(new Observer<ActorViewModel>() {
                     @Override
                     public void onError(Throwable error) {
-                        handleError(error);
+                        handleSectionError(error, castError);
                     }
 
                     @Override
@@ -418,7 +439,14 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        castLoad.set(subscription);
+    }
+
+    /**
+     * Loads the cast again after a failure, replacing whatever part of it had arrived.
+     */
+    public void retryCast() {
+        loadCast();
     }
 
     private ActorViewModel toCast(Actor actor) {
@@ -430,13 +458,17 @@
      * to the main thread.
      */
     private void loadReviews() {
+        // A retry starts over, so reviews that arrived before a failure are not shown twice.
+        reviews.clear();
+        reviewsError.set(false);
+
         rx.Subscription subscription = movieService.getMovieReviews(movie.getId())
                 .map(ReviewItem::new)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ReviewItem>() {
                     @Override
                     public void onError(Throwable error) {
-                        handleError(error);
+                        handleSectionError(error, reviewsError);
                     }
 
                     @Override
@@ -450,7 +482,14 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        reviewsLoad.set(subscription);
+    }
+
+    /**
+     * Loads the reviews again after a failure, replacing whatever part of them had arrived.
+     */
+    public void retryReviews() {
+        loadReviews();
     }
 
     /**
@@ -458,6 +497,10 @@
      * movies in total across pages, unsubscribing from any further pages.
      */
     private void loadSimilarMovies() {
+        // A retry starts over, so related movies that arrived before a failure are not shown twice.
+        similarMovies.clear();
+        similarMoviesError.set(false);
+
         // Each similar movie becomes a full view model that shares this one's dependencies. Its
         // own loads start only when subscribe is called on it.
         rx.Subscription subscription = movieService.getRelatedMovies(movie.getId())
@@ -468,7 +511,7 @@
                 .subscribe(new rx.Subscriber<MovieDetailViewModel>() {
                     @Override
                     public void onError(Throwable error) {
-                        handleError(error);
+                        handleSectionError(error, similarMoviesError);
                     }
 
                     @Override
@@ -482,7 +525,14 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        similarMoviesLoad.set(subscription);
+    }
+
+    /**
+     * Loads the related movies again after a failure, replacing whatever part of them had arrived.
+     */
+    public void retrySimilarMovies() {
+        loadSimilarMovies();
     }
 
     /**
@@ -537,6 +587,18 @@
         daysView.filterNot(day::equals)
                 .filter(DayViewModel::isSelected)
                 .forEach(DayViewModel::toggleSelected);
+
+        loadDayShowtimes(day);
+
+        // Tracks each day selection, with the day's date as the start.
+        TrackingManager.getInstance().trackChangeDateMovie(movie, day.getDate());
+    }
+
+    /**
+     * Loads the given day's showtimes into showtimesByCinema without touching the selection or
+     * tracking anything, so a retry reloads the day without counting as a new date change.
+     */
+    private void loadDayShowtimes(DayViewModel day) {
 
         // The window spans one calendar day from the day's date; for example, a date on the 5th
         // gives an end on the 6th at the same time.
@@ -572,7 +634,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        handleError(error);
+                        loading.set(false);
+                        handleSectionError(error, showtimesError);
                     }
 
                     @Override
@@ -580,9 +643,17 @@
                         showtimesByCinema.add(cinemaGroupViewModel);
                     }
                 }));
-
-        // Tracks each day selection, with the day's date as the start.
-        TrackingManager.getInstance().trackChangeDateMovie(movie, from);
+    }
+
+    /**
+     * Loads the selected day's showtimes again after a failure. Does nothing when no day is
+     * selected.
+     */
+    public void retryShowtimes() {
+        com.annimon.stream.Stream.of(days)
+                .filter(DayViewModel::isSelected)
+                .findFirst()
+                .ifPresent(this::loadDayShowtimes);
     }
 
     /**
@@ -617,6 +688,7 @@
 
     private void resetShowtimes() {
         loading.set(true);
+        showtimesError.set(false);
         showtimesByCinema.clear();
     }
 
@@ -625,12 +697,21 @@
     }
 
     /**
-     * Every load failure takes this path, so any one failing load navigates to the error screen
-     * and clears loading.
+     * Only the showtimes check takes this path; its failure navigates to the error screen and
+     * clears loading.
      */
     private void handleError(Throwable error) {
         timber.log.Timber.d(error);
         loading.set(false);
         tracker.navigateTo("error");
     }
+
+    /**
+     * Failures of a single section are logged and only mark that section as failed; the screen
+     * stays open so the section can be retried.
+     */
+    private void handleSectionError(Throwable error, android.databinding.ObservableBoolean sectionError) {
+        timber.log.Timber.d(error);
+        sectionError.set(true);
+    }
 }
